When auto-login is saved, the TapTap login screen stays hidden until the silent login reports a failure. If no last account is cached, no login starts and the user is left with nothing to act on. If the answer is slow, they wait just as helplessly.

Show the manual login screen at once when there is no account to log in with, and after eight seconds when the silent login has not answered. A late success should still log the user in while the screen is open, but must not interfere once they have closed it or chosen TapTap login.

The starting point is initView. It reads the saved auto-login value, sets showUI to its opposite and hides lvRoot whenever auto-login is on. From then on the only thing that brings the root back is onLoginFailure, which clears isGone when showUI is false. So the hidden screen depends entirely on a failure callback arriving, and nothing here guarantees that one does.

The clearest hole is the cached account. The silent login sits inside an account?.let, so when cacheLastLoggedInAccount is null the presenter is never called. No request means no onLoginSuccess and no onLoginFailure, yet the root has already been hidden one line earlier. With autoLogin true and a null account, the present lines give showUI false, lvRoot gone, and then nothing at all. The close and login handlers are attached to controls that presumably live inside that hidden root, so the user can reach neither.

The second hole is time. With a valid cached account and a server that takes twenty seconds to answer, the root stays hidden for those twenty seconds. Whether the request layer has a shorter limit of its own still has to be checked, but this screen sets none. It is the screen that decides to hide its controls, so it seems right that the screen also decides how long that may last.

For the null account I want no waiting. A startSilentLogin function reads the account, and when there is none it calls revealLoginUI and returns. With the same input as before, autoLogin true and account null, the result becomes showUI true and lvRoot visible within initView itself. I leave the saved auto-login value alone, because a later successful login sets it to true anyway and this screen has no other reason to rewrite it.

For the slow case I post a delayed runnable on a main-thread Handler just before calling doTokenLogin. After 8,000 milliseconds it dismisses the processing dialog and reveals the root, unless the root is already showing. Posting before the call matters: if the presenter were to fail synchronously, onLoginFailure would run revealLoginUI and remove a runnable that is already queued. Posting afterwards would leave a pointless timer behind in that case.

I consider a coroutine with a delay, since the file already launches one for the history removal. That launch runs on the IO dispatcher in a scope nobody keeps, which suits a fire-and-forget database call but not something that touches views and has to be cancelled. A Handler with one named Runnable gives me a single removeCallbacks call and needs no job to track. Posting on lvRoot itself is also possible, but then cancelling during teardown means going through the view delegate at a moment when it may no longer resolve.

Eight seconds is a judgement, not a measurement. It should be long enough that an ordinary login finishes unseen and short enough that a stuck one does not look like a crash. I keep it in one constant, SILENT_LOGIN_TIMEOUT_MS, so it can be tuned without searching. I do not expose it to callers, because nothing suggests that anyone needs a different value per screen.

Revealing the screen early creates a situation that does not arise today: the controls are usable while the token request is still in flight. I do not try to abort the request, as I know of no cancel call on the presenter that I could rely on. Instead I decide what a late answer means. If the user is still looking at the screen, a late success is good news, so onLoginSuccess proceeds as it does now, caching the account, notifying the listener and closing.

If the user has acted, the late answer is stale. Suppose the timer reveals the screen at eight seconds, the user starts the TapTap login at twelve, and the silent success lands at twenty. Running onLoginSuccess then would overwrite cacheCurAccount and notify the listener about an account the user has moved away from. After a close it would be odder still, since doClose has already reported onLoginCancel. A leftByUser flag, set in doClose and in doTapLogin just before IdPManager.login, makes onLoginSuccess return before it touches anything.

The flag is set after the agreement check in doTapLogin, not on the first tap. A tap that only shakes the unchecked agreement row, or one dropped as a quick double tap, leaves the user on this screen, and a late silent success should still count there. I also reset the flag in startSilentLogin, so that a fragment instance whose view is built again does not ignore the answer to a fresh attempt.

onLoginFailure needs the same guard, and for more than the toast. On an invalid token it deletes the history record of whatever cacheLastLoggedInAccount returns at that moment. If a manual login has finished in between, that may be the new account, and the wrong record would go. Skipping the late failure entirely avoids this. The cost is that a stale record can survive a little longer, and a later rejected attempt can still remove it. While the user stays on the screen, the toast and the removal work as they do now.

The timer must never fire into a view that is gone. onLoginSuccess removes it as soon as a result is accepted, which also covers the branch for an account marked deleting, and revealLoginUI removes it too. I add an onDestroyView override that removes it before calling super, for when the system tears the view down during the wait. Since revealLoginUI sets showUI to true, the comment on that field and the header sentence saying the root appears only on failure both need rewording.

One thing remains to be checked in the base class: dismissProcessingDialog can now run on timeout and again when the presenter finishes and calls stopProcessLoading. Dismissing twice is probably harmless, and so is doing it after the fragment has closed, but I would confirm it. The opposite order looks safe, because the presenter most likely shows the dialog when the request starts, well before the timer is due.

A test should pin five things, with a fake presenter and a controllable main looper. Auto-login with no cached account shows the root immediately and never calls doTokenLogin. With an account and no answer, the root is still gone just before 8,000 milliseconds and visible afterwards. A success after the reveal notifies the listener once, provided nothing was tapped. A success or failure after doClose or an accepted TapTap tap changes neither the cached account nor the history, and triggers no onLoginSuccess on the listener. With auto-login off, no timer is posted and the root is visible from the start.

@@ -3,11 +3,15 @@
  * preferences. initView sets up the close button, the agreement checkbox and the TapTap button,
  * and starts the silent login through TokenLoginPresenter. The presenter reports back through
  * onLoginSuccess or onLoginFailure. The root layout stays hidden during a silent login and is
- * shown only if that login fails. A successful login caches the account, turns on auto-login and
- * notifies the account listener before the screen closes.
+ * shown if that login fails, takes too long, or cannot start because no account is cached. A
+ * successful login caches the account, turns on auto-login and notifies the account listener
+ * before the screen closes. Once the user has closed the screen or started the TapTap login, a
+ * late result of the silent login is ignored.
  */
 package com.privetec.sdk.seayooaccount.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,10 +59,27 @@
     private val lvRoot: RelativeLayout by FragmentViewPropertyDelegate()
 
     /**
-     * False while the silent auto-login runs with the root hidden; onLoginFailure checks it to
-     * decide whether to reveal the root.
+     * False while the silent auto-login runs with the root hidden; onLoginFailure and the silent
+     * login timeout check it to decide whether to reveal the root. revealLoginUI sets it to true.
      */
     private var showUI = false
+
+    /**
+     * True once the user has closed the screen or started the TapTap login. The silent login may
+     * still be running then, and its result no longer counts.
+     */
+    private var leftByUser = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val silentLoginTimeout = Runnable { onSilentLoginTimeout() }
+
+    companion object {
+        /**
+         * How long the root may stay hidden while the silent login has not answered.
+         */
+        private const val SILENT_LOGIN_TIMEOUT_MS = 8_000L
+    }
+
     override fun initPresenter() {
         loginPresenter = TokenLoginPresenter(this)
     }
@@ -68,10 +89,7 @@
         showUI = !autoLogin
         lvRoot.isGone = autoLogin
         if (autoLogin) {
-            val account = AccountApi.getInstance().cacheLastLoggedInAccount
-            account?.let {
-                loginPresenter.doTokenLogin(account.userId, account.token, true)
-            }
+            startSilentLogin()
         }
 
         if (isHideCloseButton) {
@@ -108,11 +126,13 @@
 
         // IdPManager handles the TapTap login itself, and this fragment closes at once without
         // waiting for its result.
+        leftByUser = true
         IdPManager.login(IdP.TAPTAP)
         finishAndExit()
     }
 
     private fun doClose() {
+        leftByUser = true
         // With no listener registered, closing just exits and nobody hears of the cancel.
         AccountApi.getInstance().accountNotifyListener?.onLoginCancel()
         finishAndExit()
@@ -138,7 +158,50 @@
         rlProtocol.startAnimation(AnimationUtils.loadAnimation(context, R.anim.privetec_account_shake))
     }
 
+    /**
+     * Logs in with the last cached account while the root is hidden. Without such an account no
+     * callback would ever arrive, so the root is revealed at once.
+     */
+    private fun startSilentLogin() {
+        leftByUser = false
+        val account = AccountApi.getInstance().cacheLastLoggedInAccount
+        if (account == null) {
+            revealLoginUI()
+            return
+        }
+        // Posted first, so that a failure reported during the call can still remove it.
+        mainHandler.postDelayed(silentLoginTimeout, SILENT_LOGIN_TIMEOUT_MS)
+        loginPresenter.doTokenLogin(account.userId, account.token, true)
+    }
+
+    /**
+     * Lets the user log in by hand when the silent login is slow. The request keeps running, and
+     * its result still counts until the user leaves the screen.
+     */
+    private fun onSilentLoginTimeout() {
+        if (showUI) return
+        LogUtils.d({ TAG }, { "silent login timeout, show login ui" })
+        dismissProcessingDialog()
+        revealLoginUI()
+    }
+
+    private fun revealLoginUI() {
+        mainHandler.removeCallbacks(silentLoginTimeout)
+        showUI = true
+        lvRoot.isGone = false
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(silentLoginTimeout)
+        super.onDestroyView()
+    }
+
     override fun onLoginSuccess(result: LoginSuccessResult) {
+        // The user has already cancelled or chosen another login, so this account must not
+        // replace that choice.
+        if (leftByUser) return
+        mainHandler.removeCallbacks(silentLoginTimeout)
+
         AccountApi.getInstance().cacheCurAccount = result
         // An account marked deleting is still cached, but auto-login stays unchanged and the
         // listener is not notified; the delete dialog is shown instead.
@@ -155,10 +218,14 @@
     }
 
     override fun onLoginFailure(error: String, msg: String) {
+        // After the user has left, the last account may already be a different one, so its history
+        // record must not be removed for this late failure.
+        if (leftByUser) return
+
         // After a failed silent login, the hidden screen is revealed so the user can log in by
-        // hand.
+        // hand. The timeout may have revealed it already.
         if (!showUI) {
-            lvRoot.isGone = false
+            revealLoginUI()
         }
         showToast(msg)
 
